Users who type keywords into the type, name or spec fields have to close the keyboard and tap the search button before anything happens. Pressing the keyboard's search, done or enter key in any of those fields should run the same search as the button, with the same input check and the same reset to the first page.

Today a search can only start from mSearchBtn. Its branch in onClick runs checkEnterParams, sets CurrentPageIndex back to 1 and calls loadDataFromServer. The three EditTexts, keyWordType, keyWordName and keyWordSpec, have no editor-action handling in initView. So the search or done key on the soft keyboard, or enter on a hardware keyboard, falls through to the widget's default handling. At best that closes the keyboard or moves focus. The user still has to find and tap the button, which the keyboard often covers on a phone.

I want one TextView.OnEditorActionListener shared by all three fields, set up in initView right after mSearchBtn and mClearBtn get their click listeners. The simplest faithful way to run "the same search as the button" is mSearchBtn.performClick(). That goes through onClick's mSearchBtn branch, so the empty-keyword toast, the page reset that clears old rows and shows the loading dialog, and the load all stay in one place. I could pull that branch into a helper and call it from both spots. But performClick keeps onClick as the single entry point and needs no change to its branches.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a raw KEYCODE_ENTER event, because hardware keyboards and some IMEs report the action as unspecified with a key event attached. For key events it searches only on ACTION_DOWN, so a single press does not fire twice. It still consumes ACTION_UP so the field does not act on the release. IME_ACTION_NEXT is deliberately left alone, so moving from field to field keeps working. Returning true for done and search means the keyboard stays up after the search. I accept that: the results list is below the fields and the user may refine the keywords. The listener needs the KeyEvent and EditorInfo imports. TextView is already imported.

Take an example. With "a b" in the type field, pressing the search key does nothing useful today. Afterwards it runs checkEnterParams, which passes. CurrentPageIndex becomes 1 and the request goes out with CatalogType "a|b". With type and name empty and spec "x", pressing enter today does nothing. Afterwards it shows the same "请输入生产企业或者投标企业关键字！" toast the button shows, and nothing is loaded. Whether the layout sets imeOptions="actionSearch" on these fields probably still has to be checked. Without it the last field reports done and the others report next, so only the last field triggers a search through the IME action. Enter on a hardware keyboard works in all three.

A test should check three things. The search action on any of the three fields produces exactly one call to loadDataFromServer with CurrentPageIndex at 1. One enter press, down then up, produces one search rather than two. The next action still moves focus without searching.

@@ -11,11 +11,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,29 @@
 		mClearBtn = (Button) rootView.findViewById(R.id.clear_btn);
 		mClearBtn.setOnClickListener(this);
 
+		// The keyboard's search/done key, or enter on a hardware keyboard, runs the same search
+		// as the button. Enter searches on key down only, so one press searches once.
+		TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					mSearchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		keyWordType.setOnEditorActionListener(searchOnEnter);
+		keyWordName.setOnEditorActionListener(searchOnEnter);
+		keyWordSpec.setOnEditorActionListener(searchOnEnter);
+
 		mQueryRegion = rootView.findViewById(R.id.query_region);
 		mQueryRegionBtn = rootView.findViewById(R.id.btn_query_region);
 		mExpandDirection = rootView.findViewById(R.id.expand_direction);
